A button that uses the SYSTEM color scheme picks its look from the night mode at the moment it is drawn. If the app handles the night mode change itself, so that its screen is not recreated, an attached button keeps its old colors. A button that is detached during the change comes back with a new background under content drawn for the old mode, which may be hard to read. Make the SYSTEM scheme follow night mode changes at runtime. DARK and LIGHT buttons must not react, and the host must get no extra personalization reports.

The SYSTEM scheme promises to follow the night mode of the resources, but the button only reads that mode while it is drawing or reporting to the host. The background is built in onAttachedToWindow, and the content is drawn whenever setState runs. Nothing in the class listens for a configuration change, so a switch from light to dark that happens while the view stays alive goes unnoticed until something unrelated causes a redraw.

In many apps this stays hidden, because a night mode change normally recreates the activity and every view with it. An app that declares that it handles the uiMode change itself keeps its views, and then the button is left behind. Take a SYSTEM button that is attached and drawn in light mode. When the device switches to dark, the present code does nothing, so the light background and the content drawn for light mode both stay on a screen that is now dark.

The detached case is worse, because only half of the button is updated. Suppose the same button leaves the window in light mode, the mode changes to dark, and the button is attached again. onAttachedToWindow calls applyBackground, which resolves the dark background, but it does not call setState. The content therefore still has whatever the configurator drew for light mode. If that means dark text, as it probably does, the label is nearly invisible on the dark background.

The platform already offers the right hook. View.onConfigurationChanged is delivered through the view tree after the resources have been updated, so reading isDarkMode(context.resources) there gives the new value. I prefer that to taking the mode from the Configuration argument, because every other decision about night mode here reads the context's resources. Two sources could disagree when the context has an overridden configuration.

The simplest version would redraw everything on each configuration change. That callback also fires for rotation, font scale, keyboard changes and more, and most of those have nothing to do with color. I want a redraw only when the night mode really differs from the one on screen, so the button has to remember which mode it last drew with.

One remembered value is not enough, because the content and the background are drawn at different times. The store can emit a state after the resources have switched but before onConfigurationChanged arrives. setState then draws the content for dark mode while the background is still the light one. If setState updated a single shared value, the callback would see dark equal to dark and leave the light background in place. If only the callback updated it, a redraw made while the view is detached could go unrecorded, and a switch back to light before attaching would leave dark content behind. So I keep contentDarkMode and backgroundDarkMode separately, and each is written where its own part is drawn.

contentDarkMode starts as null, which means that setState has not run yet. In that situation there is no drawn content to correct, and whichever setState call comes first will read the current mode anyway. Skipping the null case also means that the first attach causes no additional render. backgroundDarkMode needs no such exception: if it is null or different, building the background is the correct response, and by the time a configuration change reaches an attached view the background has normally been built once.

With this in place, the attached example works out as follows. After the switch, currentDarkMode is true while contentDarkMode and backgroundDarkMode are both false, so redrawForNightMode calls setState(lastState) and then applyBackground. In the reattach example, applyBackground runs first and sets backgroundDarkMode to true. The helper then finds only contentDarkMode out of date and redraws just the content. A rotation in light mode compares false with false twice and does nothing.

DARK and LIGHT choose their side without looking at the resources, so redrawForNightMode returns at once for them. The two remembered values are still written on every draw, whatever the scheme is, so they describe what is on screen even for a fixed scheme. Moving from DARK to SYSTEM later redraws lastState through the existing color scheme handling, and that draw already reads the current mode, so the new logic needs no special case for it.

I use setState and not render for the content, because setState draws without notifying the host. A night mode change is the same personalization in other colors, and reporting it through onPersonalizationFinished again would make one result look like two. The onAttach call keeps its place and its arguments, and the content redraw merely happens before it. Payment sessions bind the button through bindWithComponent, and nothing about that call changes.

There are two limits I accept. An app that replaces the button's background with its own drawable will see it overwritten when a SYSTEM button follows a mode change, but attaching already does that today. An app that changes the night mode of a context without any configuration callback reaching its views gets the redraw only at the next attach or when something else redraws the button. I also have to check that the configurator resolves the SYSTEM scheme on each render and does not cache colors from the first one, since the content redraw depends on that.

Tests should cover an attached SYSTEM button that goes from light to dark and back, checking both the background and the content after each step. Another should detach the button, change the mode and attach it again, expecting the two parts to match. A third should deliver a configuration change that leaves night mode alone and expect no additional render. DARK and LIGHT buttons should show no redraw when the mode changes, and a bound host should receive no further onPersonalizationFinished call in any of these cases. The case worth the most care is a state drawn between the resource update and the callback, because the background must still be rebuilt there.

@@ -4,13 +4,16 @@
  * bindWithComponent stops any earlier collectors, builds a host from a scope made by subScope,
  * asks it to load personalized data and collects its state flow into render. render draws through
  * the configurator and then reports the state back to the host. Size, color scheme and
- * configurator changes redraw lastState, and attach and click events go to the host. Clicks reach
- * the host only after a binding, and the plain View listener setter throws.
+ * configurator changes redraw lastState, and attach and click events go to the host. With the
+ * SYSTEM scheme, a night mode change at runtime also redraws lastState and the background, without
+ * a new report to the host. Clicks reach the host only after a binding, and the plain View
+ * listener setter throws.
  */
 package com.yandex.pay.token
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
@@ -90,6 +93,18 @@
         resources.getDimension(DesignR.dimen.ypay_button_min_width).roundToInt()
 
     /**
+     * Night mode in which setState last drew the content; null until setState runs for the first
+     * time.
+     */
+    private var contentDarkMode: Boolean? = null
+
+    /**
+     * Night mode in which applyBackground last built the background. It is kept apart from
+     * contentDarkMode because the content and the background can be drawn at different times.
+     */
+    private var backgroundDarkMode: Boolean? = null
+
+    /**
      * The SupervisorJob keeps one failed collector from cancelling the other or the scope.
      * Main.immediate runs collection on the main thread, without re-dispatching when already
      * there.
@@ -98,6 +113,10 @@
 
     /**
      * Color scheme of the button
+     *
+     * [YPayButtonColorScheme.SYSTEM] follows the night mode of the context, also when it changes
+     * while the button is on screen and the activity is not recreated. The other schemes do not
+     * depend on the night mode.
      */
     var colorScheme: YPayButtonColorScheme = extractColorSchemeAttributes(attrs)
         set(value) {
@@ -170,6 +189,7 @@
         // With a null mask, the ripple is clipped to the shape drawable, so it follows the rounded
         // corners.
         background = RippleDrawable(backgroundTintList, backgroundDrawable, null)
+        backgroundDarkMode = isDarkMode(context.resources)
     }
 
     // Extract from attributes
@@ -211,6 +231,27 @@
         DesignR.drawable.ypay_bg_checkout_button_light
     }
 
+    /**
+     * Redraws the parts of a SYSTEM button that were drawn in another night mode than the current
+     * one. The host is not notified, because the personalization itself stays the same.
+     */
+    private fun redrawForNightMode() {
+        // DARK and LIGHT are fixed choices, so a night mode change does not concern them.
+        if (colorScheme != YPayButtonColorScheme.SYSTEM) {
+            return
+        }
+
+        val currentDarkMode = isDarkMode(context.resources)
+        // Content that was never drawn needs no correction: the first setState call reads the
+        // current mode anyway.
+        if (contentDarkMode != null && contentDarkMode != currentDarkMode) {
+            setState(lastState)
+        }
+        if (backgroundDarkMode != currentDarkMode) {
+            applyBackground()
+        }
+    }
+
     private fun isButtonDarkColorScheme(): Boolean = when (colorScheme) {
         YPayButtonColorScheme.DARK -> true
         YPayButtonColorScheme.LIGHT -> false
@@ -260,11 +301,12 @@
     }
 
     /**
-     * Draws the state without notifying the host, so size and scheme changes can redraw without
-     * reporting personalization again.
+     * Draws the state without notifying the host, so size, scheme and night mode changes can
+     * redraw without reporting personalization again.
      */
     internal fun setState(state: YPayButtonState) {
         lastState = state
+        contentDarkMode = isDarkMode(context.resources)
         configurator.render(
             sizeRange = sizeRange,
             colorScheme = colorScheme.toBaseButtonColorScheme(),
@@ -313,11 +355,23 @@
         super.onAttachedToWindow()
         // The background is built on attach, when theme and night mode can be resolved.
         applyBackground()
+        // The night mode may have changed while the view was detached; the background is already
+        // up to date here, so at most the content is redrawn.
+        redrawForNightMode()
         storeHost?.onAttach(
             colorScheme = colorScheme.toBaseButtonColorScheme(),
             sizeRange = sizeRange,
             isDarkMode = isDarkMode(context.resources),
         )
+    }
+
+    /**
+     * Reached when the app handles a configuration change itself and keeps its views. Changes that
+     * leave the night mode alone, such as a rotation, cause no redraw here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        redrawForNightMode()
     }
 
     override fun onDetachedFromWindow() {
